When the plug does not answer a command within the 25-second wait, the progress overlay just disappears. Nothing tells the user the command failed, and the on/off radios keep showing the state that was clicked, even though the plug never confirmed it. One lost packet on a flaky link is enough to make the screen show the wrong state.

Wanted: an unanswered command is sent once more before giving up. A remove is not repeated. When the screen does give up, the on/off radios return to the last confirmed state and a short message says the unit did not answer. A command that is never actually sent should not block the screen.

Today every command follows the same pattern. The code calls setPendingAction with the action number, which shows the overlay through setProgressVisible(true), and then calls session.sendIOCtrl with a message type and a payload from parseContent. setProgressVisible cancels any queued hideProgressTask and posts it again 25000 ms later. From what I know of the program, that timeout task calls clearPendingAction(plug.pendingAction), so after 25 seconds the pending number is reset and the overlay goes away. If a reply arrives first, the handler calls clearPendingAction with the matching number. That hides the overlay, and because setProgressVisible(false) runs removeCallbacks first, the timeout never fires.

The weakness is what happens when no reply comes. The timeout clears the overlay exactly as a success would. There is no toast and no log line, and the screen looks as if the command went through. For the on/off radios this is worse than silence. A RadioButton changes its checked state on the click itself, before any reply. onClick only sends when directState disagrees with the clicked radio, and directState is probably updated by the handler when the plug reports back. After a lost reply, the radios show "on" while directState still says off, and the screen now contradicts itself.

Take a concrete case. deviceType is 1, the selected unit is 2, directState is false, and the user taps On. Today pendingAction becomes 3 and the overlay shows. The payload parseContent(1, 2, 10, 1, 0, 0, 0) goes out with type -16776702. With no reply, at 25 s the timeout clears action 3 and hides the overlay. The On radio stays checked even though the plug is off, and nothing tells the user.

Under the new lines, the same tap stores -16776702 and that payload as the last command and allows one retry. At 25 s the same bytes go out again and the overlay stays up with a fresh 25000 ms wait. If a reply comes during that second window, clearPendingAction(3) cancels the wait as before. If it does not, at 50 s the screen gives up: it runs hideProgressTask, sets directOnRadio to directState (false) and directOffRadio to true, and shows a toast naming unit 2 and the switch command.

To retry, the screen needs the exact type and payload of the command in flight, and those exist only at the call sites. So I route all six send sites (find, remove, on, off, schedule, unit query) through one private sendCommand(action, type, data). It records the type and payload, sets the retry budget, calls setPendingAction(action) and then sendIOCtrl. The order of pending-then-send stays as it is, so the overlay is still up before any reply can arrive. Keeping setPendingAction followed by a separate sendIOCtrl at each site, and patching retries on top, would be fragile. The recorded command would depend on every site remembering to update it.

That fragility is real, not just cosmetic. Look at a device type that is neither 1 nor 2. Today, tapping Off with directState true runs setPendingAction(3) and then sends nothing, because both deviceType branches fail. The overlay blocks the screen for 25 seconds for a command that never left. With retries layered on that pattern, the retry would resend whatever the previous command was, say a unit query, under action 3. With sendCommand only inside the deviceType branches, pending state is set only when something is actually sent. For that device type the tap now does nothing at all. This is a visible change, and the task asks for it.

For the timer itself, I post a new commandTimeoutTask from setProgressVisible in place of hideProgressTask. The existing cancel-then-post logic stays: each show restarts the wait, and each hide cancels it. The new task calls onCommandTimeout. If pendingAction is already 0 it returns. If retries are left, a session exists and a command was recorded, it decrements the budget, calls setProgressVisible(true) to restart the 25000 ms wait, and resends. Otherwise it delegates to hideProgressTask.run(). I keep that runnable as the one place that ends a timed-out action, rather than duplicating what it does. After the handover it does the on/off radio restore and shows the toast.

I considered restarting the wait before resending versus after. Restarting first mirrors sendCommand, where the overlay and timer are armed before the send. A reply to the resend then always finds a live timer to cancel. A late reply to the first send during the second window is harmless: pendingAction still matches, so it clears normally, and the resend's reply later finds pendingAction 0 and changes nothing.

Remove is the one command I do not repeat. Find, the explicit on/off codes, the unit query and the schedule are all idempotent: sending them twice leaves the plug as sending once would. A remove whose reply alone was lost would be sent to a unit that is already gone. The device's answer to that is unpredictable. So sendCommand gives action 2 a budget of 0, and a silent remove goes straight to the give-up path with its message.

I keep a single retry. Each attempt holds the overlay for 25000 ms, and the overlay swallows every touch through onTouch returning true. Two retries would lock the screen for 75 seconds, which is too long to stare at a spinner. One retry doubles the chance of getting through a dropped packet and caps the wait at 50 seconds. The count sits in one constant if that judgement changes.

For the message I add a small actionName helper that turns the pending numbers 1 to 5 into words. The same names go into the Log.i("IOT", ...) lines, so a retry and a give-up can be told apart in the log. The message itself is a plain Toast.makeText with literal text. I have no new string resource to reach for from this file, and R.string.iot_done would say the opposite of what happened. The unit in the message is selectedUnit. That is safe because the overlay blocks the spinner while a command is pending, so selectedUnit cannot change between send and give-up.

Two lifecycle points need care. onDestroy now removes commandTimeoutTask from the handler before unregistering the listener. Otherwise a queued timeout could resend on a session this closed screen no longer listens to, and could raise a toast after the activity has gone. onPause only removes pollTask and I leave it alone: a command sent just before pausing should still get its retry. The handler's clearPendingAction calls and the timeout task's call are unchanged in meaning, because clearPendingAction itself is untouched.

Comments also need updating. The javadoc on hideProgressTask says setProgressVisible posts it, which stops being true, so it now says the timeout task hands over to it. The comment inside setProgressVisible names the task it restarts. The class header gains a sentence on the single resend and the give-up message. The remove branch comment notes that other device types send nothing.

A test should pin down several behaviours. A reply within 25 s produces exactly one sendIOCtrl and no toast. Silence on an on/off command produces two identical sends 25 s apart, then radios matching directState and a toast. Silence on a remove produces one send and then the toast. A reply during the second window clears the overlay without a third send. An unknown deviceType tap shows no overlay. Destroying the activity mid-wait leads to no further sends.

@@ -4,7 +4,9 @@
  * and lists the available units in a spinner. It sends find, remove, on/off, unit query and
  * schedule commands through sendIOCtrl. Each command first records a pending action number and
  * shows a progress overlay that absorbs touches, and a delayed task is queued on the same handler
- * for 25 seconds after each show. Session replies are repackaged as handler messages; the handler
+ * for 25 seconds after each show. A command left unanswered when that wait runs out is sent once
+ * more, except a remove, and after that the screen gives up and tells the user. Session replies
+ * are repackaged as handler messages; the handler
  * and the timeout and poll tasks are all built with this activity. deviceType 1 and 2 use
  * different message types and command codes.
  */
@@ -56,10 +58,34 @@
 	 */
 	int pendingAction;
 	/**
-	 * Built with this activity; setProgressVisible posts it 25000 ms after each time the overlay
-	 * is shown.
+	 * Built with this activity; commandTimeoutTask runs it once a command has used up its retries
+	 * without a reply.
 	 */
 	private Runnable hideProgressTask = new SmartPowerPlugTimeoutTask(this);
+	
+	/**
+	 * How many times a command that gets no reply is sent again before the screen gives up on it.
+	 */
+	private static final int COMMAND_RETRIES = 1;
+	
+	/**
+	 * The last command sent, kept so that it can be sent again when its wait runs out;
+	 * lastCommandData is null until the first command goes out.
+	 */
+	private int lastCommandType;
+	private byte[] lastCommandData;
+	private int retriesLeft;
+	
+	/**
+	 * setProgressVisible posts it 25000 ms after each time the overlay is shown. While retries are
+	 * left it sends the last command again and restarts the wait; after the last one it hands over
+	 * to hideProgressTask and tells the user that the unit did not answer.
+	 */
+	private Runnable commandTimeoutTask = new Runnable() {
+		public void run() {
+			onCommandTimeout();
+		}
+	};
 
     private void setPendingAction( int action )
     {
@@ -82,14 +108,76 @@
     
     private void setProgressVisible( boolean visible )
     {
-    	// Cancelling first means each show restarts the 25000 ms timer instead of queuing a second
-    	// one, and a hide keeps it from running later.
-    	if (hideProgressTask != null)
-    		handler.removeCallbacks(hideProgressTask);
+    	// Cancelling first means each show restarts the 25000 ms commandTimeoutTask timer instead
+    	// of queuing a second one, and a hide keeps it from running later.
+    	handler.removeCallbacks(commandTimeoutTask);
 
     	progressContainer.setVisibility( visible ? View.VISIBLE : View.GONE );
         if ( visible )
-        	handler.postDelayed(hideProgressTask, 25000);
+        	handler.postDelayed(commandTimeoutTask, 25000);
+    }
+    
+    // Records the command so it can be sent again, marks it pending and sends it; callers check
+    // the session first.
+    private void sendCommand( int action, int type, byte[] data )
+    {
+    	lastCommandType = type;
+    	lastCommandData = data;
+    	// A remove is not sent twice: if only its reply was lost, a second remove would reach a
+    	// unit that is already gone.
+    	retriesLeft = ( action == 2 ) ? 0 : COMMAND_RETRIES;
+    	setPendingAction( action );
+    	session.sendIOCtrl(0, type, data);
+    }
+    
+    // Runs when a pending command has had no reply for 25000 ms.
+    private void onCommandTimeout()
+    {
+    	int action = pendingAction;
+    	if ( action == 0 )
+    		return;
+    	
+    	if ( retriesLeft > 0 && session != null && lastCommandData != null ) {
+    		retriesLeft--;
+    		Log.i("IOT", "No reply to " + actionName(action) + " for unit " + selectedUnit + ", sending it again.");
+    		// Showing the overlay again restarts the 25000 ms wait before the repeat goes out, so
+    		// its reply always finds a timer to cancel.
+    		setProgressVisible( true );
+    		session.sendIOCtrl(0, lastCommandType, lastCommandData);
+    		return;
+    	}
+    	
+    	Log.i("IOT", "No reply to " + actionName(action) + " for unit " + selectedUnit + ", giving up.");
+    	hideProgressTask.run();
+    	
+    	// The on/off radios changed on the click itself; with no reply directState still holds the
+    	// last state the plug reported, so the radios go back to it.
+    	if ( action == 3 ) {
+    		directOnRadio.setChecked( directState );
+    		directOffRadio.setChecked( !directState );
+    	}
+    	
+    	Toast.makeText(this, "Unit " + selectedUnit + " did not answer the " + actionName(action)
+    			+ " command. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+    
+    // Names the pending action numbers for the log and the timeout message.
+    private static String actionName( int action )
+    {
+    	switch ( action ) {
+    	case 1:
+    		return "find";
+    	case 2:
+    		return "remove";
+    	case 3:
+    		return "switch";
+    	case 4:
+    		return "status query";
+    	case 5:
+    		return "schedule";
+    	default:
+    		return "device";
+    	}
     }
     
 	int deviceType;
@@ -251,23 +339,18 @@
 	public void onClick(View v) {
 		if (v.equals(findButton)) {
             if (session != null) {
-	    		setPendingAction(1);
-	            session.sendIOCtrl(0,
-	            		-16776702,
+	            sendCommand(1, -16776702,
 	            		AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(1, selectedUnit, 23, 0, 0, 0, 0));
             }
 		} else if (v.equals(removeButton)) {
             if (session != null) {
-        		setPendingAction(2);
 	    		// deviceType 2 and 1 use different message types and command codes for the same
-	    		// remove action.
+	    		// remove action; any other type sends nothing and so shows no overlay.
 	    		if (deviceType == 2)
-		            session.sendIOCtrl(0,
-		            		-16777146,
+		            sendCommand(2, -16777146,
 		            		AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(1, selectedUnit, 8, 0, 0, 0, 0));
 	    		else if (deviceType == 1)
-		            session.sendIOCtrl(0,
-		            		-16776702,
+		            sendCommand(2, -16776702,
 		            		AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(1, selectedUnit, 13, 0, 0, 0, 0));
             }
 		} else if (v.equals(setNicknameButton)) {
@@ -288,26 +371,20 @@
     		// Sent only when the plug is not already on; type 2 has separate codes for on and off,
     		// while type 1 uses one code with 1 or 0 as its value.
     		if ((session != null) && !directState) {
-        		setPendingAction(3);
 	    		if (deviceType == 2)
-		            session.sendIOCtrl(0,
-		            		-16777146,
+		            sendCommand(3, -16777146,
 		            		AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(1, selectedUnit, 2, 0, 0, 0, 0));
 	    		else if (deviceType == 1)
-		            session.sendIOCtrl(0,
-		            		-16776702,
+		            sendCommand(3, -16776702,
 		            		AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(1, selectedUnit, 10, 1, 0, 0, 0));
     		}
 		} else if (v.equals(directOffRadio)) {
     		if ((session != null) && directState) {
-        		setPendingAction(3);
 	    		if (deviceType == 2)
-		            session.sendIOCtrl(0,
-		            		-16777146,
+		            sendCommand(3, -16777146,
 		            		AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(1, selectedUnit, 1, 0, 0, 0, 0));
 	    		else if (deviceType == 1)
-		            session.sendIOCtrl(0,
-		            		-16776702,
+		            sendCommand(3, -16776702,
 		            		AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(1, selectedUnit, 10, 0, 0, 0, 0));
     		}
 		} else if (v.equals(timeStartView)) {
@@ -320,11 +397,9 @@
 	        new TimePickerDialog(this, this, endHour, endMinute, true).show();
 		} else if (v.equals(setValueButton)) {
             if (session != null) {
-        		setPendingAction(5);
             	// The times sent are the stored hour and minute fields, not the text in the views.
             	timeEnabled = timeEnableRadio.isChecked();
-	            session.sendIOCtrl(0,
-	            		-16777138,
+	            sendCommand(5, -16777138,
 	            		AVIOCTRLDEFs.time_control_t.parseContent(1, selectedUnit, timeEnabled, startHour, startMinute, endHour, endMinute));
             }
 		} else if (v.equals(backButton)) {
@@ -341,9 +416,7 @@
         // unit is queried at startup.
         selectedUnit = (Integer)unitList.get(position);
         if (session != null) {
-        	setPendingAction(4);
-	        session.sendIOCtrl(0,
-	        		-16777137,
+	        sendCommand(4, -16777137,
 	        		AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(1, selectedUnit, 0, 0, 0, 0, 0));
         }
         // The stored nickname for the unit replaces the text box whether or not a session exists.
@@ -397,6 +470,10 @@
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
+
+        // A queued timeout would resend on a session this screen no longer listens to and show a
+        // message after it has closed, so it is dropped first.
+        handler.removeCallbacks(commandTimeoutTask);
 
         // Unregistering stops replies from reaching this closed screen; the session itself is not
         // disconnected here.
